Tapping a row in the pending-settlement order list always opens the same detail screen, and that screen is told nothing about which row was tapped. Every row leads to an identical, context-free detail page. The screen hosting the list also has no way to react to a tap itself.

The tap should identify the row by its position and title. By default, the detail screen should open with that information attached. A host screen should be able to take over tap handling and receive the same information instead. Existing construction of the adapter should keep working unchanged.

Today `onBindViewHolder` sets the row title and installs the adapter itself as the click listener on `ll_item_order`. Because one listener instance serves every row, `onClick` only receives the view. It matches the view's id against `R.id.ll_item_order_finish` and, when `CommonUtils.isFastClick()` returns true, calls `ActivityUtils.openActivity(context, TaskOrderFinishDetailActivity.class)`. Nothing in that path knows the position or the string of the row. Whatever the detail screen shows cannot depend on the tapped order. The file's own header comment and the inline comment in `onBindViewHolder` both say this outright.

The cause is structural. The position is only in hand inside `onBindViewHolder`, and the shared listener has no route back to it. I want to keep the single shared listener, because it matches the file's style and avoids allocating a lambda per bind. So I give each row container a way to lead back to its row. I set the container's tag to the `ViewHolder` during binding. In `onClick` I read the tag, check it is a `ViewHolder`, and ask it for `getAdapterPosition()`. I use the live adapter position rather than a position captured at bind time, because a captured integer goes stale once items are inserted or removed without a full rebind. The holder always reports where it currently sits.

That lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The list can also be null, since `getItemCount` already treats a null `mDataList` as empty, or it can be shorter than the reported position if the caller mutated it without notifying. In any of those cases the tap should do nothing rather than throw. The switch simply breaks out before the fast-click check.

For the default behaviour, `ActivityUtils.openActivity` takes only a context and a class, so it cannot carry the row. I build an `Intent` for `TaskOrderFinishDetailActivity` directly. I attach the title and the position as extras under two public constant keys declared on the adapter, so the detail screen can read them without repeating string literals. The only caller constructs the adapter with `getActivity()`, so the context is normally an `Activity`. Still, the constructor accepts any `Context`, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so the common case launches exactly as a normal activity start would. Whether the detail screen already reads these extras still has to be checked. Until it does, they are simply ignored and the screen behaves as before.

The second half of the need is letting the hosting screen decide what a tap means. I add a small nested callback interface that receives the position and the title, a field for it, and a public setter. When a listener is registered, `onClick` hands the row to it and does not launch anything itself. When none is registered, the adapter falls back to opening the detail screen with extras. The fragment that builds this adapter never calls the setter, so it keeps today's behaviour of opening the detail screen, now with data attached. I considered always launching and also notifying a listener, but then a host that wants to open a different screen or show a dialog would get two reactions from one tap. Replacing the default is cleaner.

I leave the `isFastClick` gate exactly as it is and wrap both branches inside it, so a tap the current code drops is still dropped in either mode. The comment on that gate stays accurate. The header comment at the top of the file describes the row as opening the detail screen "without any data about the tapped row", so I rewrite it to describe the tag, the resolution of the row, and the listener-or-intent choice. The comment in `onBindViewHolder` about the position not being available becomes false, so it changes to explain the tag. The constructor signature, `getItemCount`, and the view ids stay untouched.

A concrete case: suppose the list is "A", "B" and the user taps the second row while `isFastClick()` returns true. Today the detail screen opens with no extras at all, the same as tapping "A". Afterwards, with no listener set, it opens with the title extra "B" and the position extra 1. With a listener registered, `onItemClick(1, "B")` is called and no activity starts. If the same tap lands while the row is animating out and the holder reports `NO_POSITION`, nothing happens in either mode.

A test should pin down several things. The intent must carry both extras with the tapped row's values, not the first row's. A registered listener must suppress the launch. A holder reporting `NO_POSITION` must produce neither a callback nor a launch. A non-activity context must get the new-task flag while an activity context must not. After an item is inserted above a bound row, tapping that row should report its shifted position, which is the reason for reading the live adapter position.

`ActivityUtils` is no longer used by this class after the change. I leave its import alone, since it is harmless and other parts of the project clearly rely on that utility.

@@ -1,12 +1,15 @@
 /*
  * Shows plain strings in a RecyclerView, with each string as its row's title. Each row container
- * uses the adapter as its click listener. onClick matches the container's id and, when
- * CommonUtils.isFastClick returns true, opens TaskOrderFinishDetailActivity without any data about
- * the tapped row.
+ * uses the adapter as its click listener and carries its ViewHolder as a tag. onClick matches the
+ * container's id, resolves the tapped row and, when CommonUtils.isFastClick returns true, hands the
+ * row's position and title to a registered item click listener or, without one, opens
+ * TaskOrderFinishDetailActivity with them as intent extras.
  */
 package com.alvetix.driver.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,29 @@
  *待结算
  */
 public class OrderFinishAdapter extends RecyclerView.Adapter<OrderFinishAdapter.ViewHolder> implements View.OnClickListener {
+    /** Intent extra carrying the tapped row's title. */
+    public static final String EXTRA_ORDER_TITLE = "order_finish_title";
+    /** Intent extra carrying the tapped row's position in the list. */
+    public static final String EXTRA_ORDER_POSITION = "order_finish_position";
+
     private Context context;
     private List<String> mDataList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the row's position and title.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String title);
+    }
 
     public OrderFinishAdapter(Context context, List<String> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -49,8 +69,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvTitle.setText(mDataList.get(position));
-        // One listener instance serves every row, so the tapped position is not available in
-        // onClick.
+        // One listener instance serves every row, so the container keeps its holder as a tag and
+        // onClick reads the tapped row's current position from it.
+        holder.ll_item_order.setTag(holder);
         holder.ll_item_order.setOnClickListener(this);
     }
 
@@ -59,13 +80,36 @@
         int id = view.getId();
         switch (id){
             case R.id.ll_item_order_finish:
+                Object tag = view.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    break;
+                }
+                int position = ((ViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+                    break;
+                }
+                String title = mDataList.get(position);
                 // The launch happens only when isFastClick returns true. Otherwise the tap is
                 // dropped.
                 if(CommonUtils.isFastClick()){
-                    ActivityUtils.openActivity(context, TaskOrderFinishDetailActivity.class);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, title);
+                    } else {
+                        openDetail(position, title);
+                    }
                 }
                 break;
         }
+    }
+
+    private void openDetail(int position, String title) {
+        Intent intent = new Intent(context, TaskOrderFinishDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_TITLE, title);
+        intent.putExtra(EXTRA_ORDER_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
